The student reading-ability screen only guards the successful result against stale requests, and only by student id. If a teacher switches from one student to another and the first request then fails, the error toast about the first student still appears, and the newer student's loading state is cleared while that request is still running. A late result for the same student under another exam also still overwrites the screen. Only the latest request should be allowed to change the view, whether it starts, succeeds or fails. Superseded requests should be dropped quietly.

Today every request made by loadAbility goes through one shared listener, loadListener, held in a field. loadAbility first records studentInfo.studentId in the studentId field. It then looks up the HomeworkService and hands that single listener to loadStudentAbility. The listener cannot tell which call a callback belongs to. The only protection against stale data is in onAbilityLoaded, which compares the result's studentInfo.studentId with the current studentId and returns early when they differ.

That check covers one of three callbacks, and only by one key. onLoadFailed has no guard at all. It calls showContent and then ToastUtil.showToast(getActivity(), error) for whatever request happened to fail. onLoadStart has no guard either. It hides abilityLayout and calls getLoadingView().showLoading("加载中...") no matter which request it is reporting on. The listener signatures give onLoadFailed and onLoadStart nothing to compare against, since one gets only an error string and the other gets nothing. So the guard cannot simply be copied into them.

A concrete case: the teacher opens student A, which starts request one, and then quickly picks student B, which starts request two. studentId is now B's id. If request one fails, the shared listener runs onLoadFailed. The loading view for B is replaced by showContent while B's data is still on its way, and a toast with A's error appears even though A is no longer on screen. The panel stays hidden, because abilityLayout was set to GONE by the start callback and only a matching success sets it VISIBLE again. When B's result arrives it is shown correctly, but the screen has flashed an error in between.

The second case involves the student id itself. The id check cannot tell two requests for the same student apart. The caller passes an index as the first argument of loadAbility, so the same student can be requested with different examId values. If request one for student A under exam 1 is slower than request two for A under exam 2, the late result for exam 1 passes the TextUtils.equals test. It then overwrites the newer data in showAbilityInfo. Under the current lines the screen ends on the older data. It should show the result of the request that was made last.

What I want is a way for each callback to know which request it belongs to. I plan a plain int counter, requestSeq, that loadAbility increments for each call. Each call gets its own listener that captures the number it was created with. A callback then acts only if its captured number still equals requestSeq. That one comparison works the same way in onLoadStart, onAbilityLoaded and onLoadFailed. It does not depend on what the payload carries. It also separates two requests for the same student, because the number changes even when the id does not.

For building the listener I rule out an inner class that implements the listener type. The code creates it with `new HomeworkService.OnLoadAbilityListener() { ... }`, and from that I cannot tell whether it is an interface or an abstract class. A small factory method, createLoadListener(final int seq), that returns the same kind of anonymous class works either way. The body stays almost word for word, with each method given an early return when its sequence is stale. The shared loadListener field goes away. It is private, so nothing outside the class depends on it.

I keep the studentId check inside onAbilityLoaded next to the sequence check. Once the sequence matches, studentId is the id that was asked for, so the check is normally redundant. It still protects against a service that answers a request with data for some other student, and the existing comment describing it stays true. The javadoc on the studentId field still holds as well, since onAbilityLoaded still compares each result against it. The new requestSeq field gets its own comment, and the class header comment needs a rewrite. It currently says only results for other students are dropped. After the change, every callback from a superseded request is ignored, including for the same student.

Ordering inside loadAbility matters. The counter has to be incremented, and the listener built, before loadStudentAbility is called. The service probably calls onLoadStart synchronously from inside that call. That first callback must then see its own number as current, or the loading view would never appear for the newest request. The service lookup through getSystemService stays as it is. Its comment still describes what happens: the service is looked up by name on every call before the request is made.

On threading, the callbacks probably arrive on the main thread, because they touch views directly. loadAbility is called from the fragment's host, so it is probably also on the main thread. A plain int therefore needs no synchronisation. If the service ever delivered callbacks off the main thread, the view calls would already be wrong today, so this change does not make that worse.

Some behaviour should stay exactly the same. A single, unsuperseded request behaves as before. onLoadStart hides the panel and shows "加载中...". A success makes abilityLayout visible, calls showContent and fills the text views and radar through showAbilityInfo. A failure calls showContent and shows the error toast, and the panel stays hidden. The public signature of loadAbility does not change, so the host still calls it with an int and an AbilityStudentInfo as it does now. A stale request that is dropped leaves the loading view of the newer request in place. That is the intended effect.

Taking the two examples again under the new lines. A is requested as sequence 1 and B as sequence 2. When A's failure arrives, its listener holds 1, requestSeq is 2, and onLoadFailed returns at once with no toast and no showContent. B's loading view stays until B finishes. For the same student under exams 1 and 2, the late exam-1 result holds sequence 1 while requestSeq is 2. It is dropped even though the student ids match, and the exam-2 data stays on screen.

A test should pin these down with a fake HomeworkService that keeps the listeners it is given and fires them later in any order. Fire a failure on the first listener after a second call, and check that no toast appears and the loading view is still showing. Fire success on the first listener after a second call for the same student, and check that the text views still hold the second result's name, rank, score and range. Fire start, then success, on the only listener, and check the old behaviour: loading first, then the panel visible with "3/" and "40" for rankNo 3 and totalCnt 40.

@@ -2,8 +2,10 @@
  * Shows one student's reading ability. createAbilityView inflates the header and keeps its text
  * views. loadAbility records which student was asked for and has HomeworkService load that
  * student's ability for an exam, and the listener switches between loading, results and an error
- * toast. A result for any student other than the latest one requested is dropped, so switching
- * quickly between students does not show the earlier student's data. Rendering fills the name,
+ * toast. Every request gets its own listener tagged with a sequence number, and only the listener
+ * of the latest request may touch the views: the start, result and failure of a request that has
+ * since been replaced are ignored, so switching quickly between students (or exams) neither shows
+ * the earlier data nor toasts an earlier error over the newer loading state. Rendering fills the name,
  * rank, score and L range, then passes the radar list to the base class.
  */
 package com.cyvorio.rc.teacher.modules.homework.satifiedread;
@@ -35,6 +37,13 @@
      */
     private String studentId;
 
+    /**
+     * Sequence number of the latest request. Each call to loadAbility builds a listener that
+     * remembers the number it was created with; only the listener holding the current number may
+     * change the views.
+     */
+    private int requestSeq;
+
     private HomeworkService homeworkService;
 
     @Override
@@ -52,42 +61,65 @@
 
     public void loadAbility (int examId, ChClassReadAbilityInfo.AbilityStudentInfo studentInfo) {
         studentId = studentInfo.studentId;
+        // The number is taken before the request starts, so a synchronous onLoadStart already
+        // counts as current.
+        HomeworkService.OnLoadAbilityListener listener = createLoadListener(++requestSeq);
         // The service is looked up by name on every call before the request is made.
         homeworkService = (HomeworkService) getSystemService("com.knownbox.wb.teacher_assign_task_service");
-        homeworkService.loadStudentAbility(examId, studentInfo, loadListener);
+        homeworkService.loadStudentAbility(examId, studentInfo, listener);
     }
 
 
-    private HomeworkService.OnLoadAbilityListener loadListener = new HomeworkService.OnLoadAbilityListener() {
-        @Override
-        public void onAbilityLoaded(ChStudentReadAbilityInfo abilityInfo) {
+    /**
+     * Builds the listener for one request. Every callback first checks that its request is still
+     * the latest one and does nothing otherwise.
+     */
+    private HomeworkService.OnLoadAbilityListener createLoadListener(final int seq) {
+        return new HomeworkService.OnLoadAbilityListener() {
+            @Override
+            public void onAbilityLoaded(ChStudentReadAbilityInfo abilityInfo) {
 
-            // 只展示当前选中学生的结果
-            if (!TextUtils.equals(studentId, abilityInfo.studentInfo.studentId)) {
-                return;
+                // 只展示当前选中学生的结果
+                if (!isCurrentRequest(seq)
+                        || !TextUtils.equals(studentId, abilityInfo.studentInfo.studentId)) {
+                    return;
+                }
+                abilityLayout.setVisibility(View.VISIBLE);
+                showContent();
+                showAbilityInfo(abilityInfo);
             }
-            abilityLayout.setVisibility(View.VISIBLE);
-            showContent();
-            showAbilityInfo(abilityInfo);
-        }
 
-        @Override
-        public void onLoadStart() {
+            @Override
+            public void onLoadStart() {
 
-            // The ability panel stays hidden while loading and is shown again only when a matching
-            // result arrives.
-            abilityLayout.setVisibility(View.GONE);
-            getLoadingView().showLoading("加载中...");
-        }
+                // A replaced request must not hide the panel or restart the newer loading view.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // The ability panel stays hidden while loading and is shown again only when a matching
+                // result arrives.
+                abilityLayout.setVisibility(View.GONE);
+                getLoadingView().showLoading("加载中...");
+            }
 
-        @Override
-        public void onLoadFailed(String error) {
+            @Override
+            public void onLoadFailed(String error) {
 
-            // On failure the content area returns with a toast, but the panel stays hidden.
-            showContent();
-            ToastUtil.showToast(getActivity(), error);
-        }
-    };
+                // A replaced request's failure neither ends the newer loading state nor toasts an
+                // error about a student or exam that is no longer selected.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // On failure the content area returns with a toast, but the panel stays hidden.
+                showContent();
+                ToastUtil.showToast(getActivity(), error);
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 
     private void showAbilityInfo(ChStudentReadAbilityInfo info) {
 
